The service list only lets people scroll. Someone looking for one particular garage, car wash or parking site among dozens of nearby rows has to page through and read every entry. There is no way to narrow what has already been loaded. The list should offer a keyword box above the rows that narrows them, as the user types, to entries whose name, address or phone number contains the text. It should say plainly when nothing matches. Paging and refreshing must keep working under the keyword, and the map button should show the same rows the list shows.

Today the adapter has a single backing list. The activity reaches it through getData(). uiSuccess clears it on page 0 and appends every item of responseBean.detail.POIArray on every page. getCount, getItem and getView all read that same list, so whatever the server returned is what the user sees. Nothing narrows it. With several pages loaded, the only way to find a specific entry is to scroll and read, which is the gap I want to close.

The wanted behaviour is a local filter over rows that are already loaded. I am not adding a server-side search. The request built by PackagePostData.POISearchDistance takes longitude, latitude, category and page and nothing else, and I will not touch that protocol. Filtering on the client also means paging stays exactly as it is. Each reply is still merged into the full list, and the keyword only decides which of those rows are drawn.

The key decision is where the filtered view lives. The activity treats adapter.getData() as the complete row store: it appends into it in uiSuccess and reads it for the map. So I keep getData() returning the full list, unchanged in meaning. I add a second list, shown, that the adapter rebuilds from list and the current keyword. getCount, getItem and getView switch to shown.

I rebuild shown inside an override of notifyDataSetChanged. Every path that changes the data already ends in adapter.notifyDataSetChanged(): uiSuccess after clearing or appending, and onActivityResult after requesting page 0 again. Hooking there means none of those callers have to learn about filtering.

This also tightens something. Until now getCount read the live list, so the count changed the moment rows were appended, before the ListView was notified. Now the count only moves on clear() or when notification happens. clear() empties shown as well as list, so the two agree right after it.

I also considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. Here the data is a few pages held in memory. An asynchronous filter would race with uiSuccess appending rows, and it adds more code than a plain loop. A synchronous rebuild on the UI thread is simpler and correct.

Matching is case-insensitive and checks name, address and telephone, three of the texts each row displays. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before contains. A null field counts as not matching rather than throwing. A keyword that is empty or all whitespace shows everything. setKeyword skips the rebuild when the normalised keyword is unchanged, so typing a trailing space does not redraw the list.

For the input itself I build a small header in code: a vertical LinearLayout holding an EditText and a TextView for the no-match message. The layout resources belong to other files, and ListView.addHeaderView is the natural way to put a control above the rows of the pull container's list. The header has to be attached before listView.setAdapter, so it goes right after setDivider and before the adapter is created.

I attach it with isSelectable false so it cannot be clicked as a row. Category 6 hides the pull container and shows a web page, so no header is built there. noMatchView and keywordInput then stay null, and the helper that updates the message checks for that.

Adding a header changes what onItemClick receives. Positions now count the header, and parent.getAdapter() becomes a HeaderViewListAdapter. That wrapper already maps positions past the header onto our adapter, so the cast keeps working for real rows. Even so, I guard against an item that is not a PoiData and return early. That way a header position can never start the detail screen with a null transfer object. Because getItem now reads shown, tapping a filtered row opens exactly the row the user sees.

The message logic lives in updateNoMatchView. The text shows when at least one row is loaded but none passes the keyword, and stays hidden otherwise. When nothing is loaded at all, the pull container's own empty handling stays in charge, as it is today. The adapter calls this helper after super.notifyDataSetChanged(). That keeps it correct after typing, after a page arrives and after a refresh.

The map button currently hands over the adapter's live list object. After this change it hands over a copy of the visible rows, through a new getVisibleData(), still under "poiData". The user then sees on the map what the list shows, and the map screen no longer holds a reference into a list that uiSuccess keeps mutating. With an empty keyword the copy holds the same rows as before, so an unfiltered user notices no difference. I update the comment that describes handing over the list object.

Take an example. Two pages are loaded with rows named "Alpha Wash", "Beta Parking" and "alpha motors". Today the list shows all three. With keyword " ALPHA " the new code normalises it to "alpha" and shows "Alpha Wash" and "alpha motors", and the map gets those two. With keyword "9999", and no name, address or phone containing it, shown is empty, list has three rows, and the no-match text appears. Pulling to load page 2 while "alpha" is typed appends the new rows to list, and only the matching ones join shown. A pull from the top requests page 0, uiSuccess clears and refills, and the keyword survives because it lives in the adapter, not in the request.

A test should pin down several things. An empty or whitespace keyword shows every loaded row. Matching ignores case and covers all three fields. Null fields do not crash. getData() still returns every loaded row while getCount() reflects only the filter. Page 0 clears both lists and later pages append under an active keyword. onItemClick ignores a non-PoiData item. The map transfer receives only the visible rows.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListActivity extends BaseWebActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,8 @@
 	double geoLng;
 	private WebView webView;
 	private ListView listView;
+	private EditText keywordInput;
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,9 @@
 				intent.putExtra("geoLat", geoLat);
 				intent.putExtra("geoLng", geoLng);
 				intent.putExtra("titleName", titleName);
-				// The adapter's list object is handed to the map screen through MyApplication's
-				// transfer store under "poiData".
-				MyApplication.putToTransfer("poiData", adapter.getData());
+				// Only the rows that pass the current keyword are handed to the map screen, as a
+				// copy stored in MyApplication's transfer store under "poiData".
+				MyApplication.putToTransfer("poiData", adapter.getVisibleData());
 				startActivity(intent);
 			}
 		});
@@ -98,6 +105,11 @@
 		});
 		listView = mPullContainer.getListView();
 		listView.setDivider(null);
+		// The keyword header has to be attached before the adapter is set. Category 6 hides the
+		// list, so it gets no header.
+		if (category != 6) {
+			listView.addHeaderView(createKeywordHeader(), null, false);
+		}
 		adapter = new ServiceListAdapter(this);
 		listView.setAdapter(adapter);
 		setListenter();
@@ -114,6 +126,54 @@
 	private void setListenter() {
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Builds the header above the rows: a keyword box that narrows the loaded rows as the user
+	 * types, and a line that shows when no loaded row matches.
+	 */
+	private View createKeywordHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+		header.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("输入名称、地址或电话筛选");
+		keywordInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.setKeyword(s.toString());
+				}
+			}
+		});
+		header.addView(keywordInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的服务点");
+		noMatchView.setPadding(0, padding, 0, padding);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the no-match line only when rows are loaded but none passes the keyword. With nothing
+	 * loaded the pull container's own empty handling applies.
+	 */
+	private void updateNoMatchView() {
+		if (noMatchView == null) {
+			return;
+		}
+		boolean noMatch = adapter.getData().size() > 0 && adapter.getCount() == 0;
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void getPoiSearchList(double longitude, double latitude, int category, int pageNo) {
@@ -147,8 +207,8 @@
 				}
 
 			} else {
-				// Rows are added straight into the adapter's backing list and become visible
-				// through the notifyDataSetChanged below.
+				// Rows are added straight into the adapter's backing list, and those that pass the
+				// current keyword become visible through the notifyDataSetChanged below.
 				for (PoiSearchDistanceBean.PoiData item : responseBean.detail.POIArray) {
 					adapter.getData().add(item);
 				}
@@ -167,7 +227,12 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-		PoiSearchDistanceBean.PoiData poiData = (PoiSearchDistanceBean.PoiData) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		// The keyword header is not a service point and opens nothing.
+		if (!(item instanceof PoiSearchDistanceBean.PoiData)) {
+			return;
+		}
+		PoiSearchDistanceBean.PoiData poiData = (PoiSearchDistanceBean.PoiData) item;
 		Intent intent = new Intent(ServiceListActivity.this, ServiceListDetailActivity.class);
 		// The tapped item travels through the transfer store under "PoiData", and the request code
 		// 0x3E8 is matched again in onActivityResult.
@@ -189,10 +254,13 @@
 
 	/**
 	 * Owns its row list, which the activity reads, clears and appends to through getData and
-	 * clear.
+	 * clear. The rows drawn are the ones that pass the current keyword, rebuilt on each
+	 * notifyDataSetChanged.
 	 */
 	class ServiceListAdapter extends BaseAdapter {
 		List<PoiSearchDistanceBean.PoiData> list = new ArrayList<PoiSearchDistanceBean.PoiData>();
+		List<PoiSearchDistanceBean.PoiData> shown = new ArrayList<PoiSearchDistanceBean.PoiData>();
+		String keyword = "";
 		Context context;
 		private DisplayImageOptions displayImageOptions;
 
@@ -204,6 +272,7 @@
 
 		public void clear() {
 			this.list.clear();
+			this.shown.clear();
 
 		}
 
@@ -211,13 +280,53 @@
 			return this.list;
 		}
 
+		/**
+		 * Returns a copy of the rows that currently pass the keyword.
+		 */
+		public List<PoiSearchDistanceBean.PoiData> getVisibleData() {
+			return new ArrayList<PoiSearchDistanceBean.PoiData>(this.shown);
+		}
+
+		/**
+		 * Narrows the drawn rows to those whose name, address or telephone contains the keyword,
+		 * ignoring case. An empty or blank keyword shows every loaded row.
+		 */
+		public void setKeyword(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (key.equals(this.keyword)) {
+				return;
+			}
+			this.keyword = key;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(PoiSearchDistanceBean.PoiData item, String key) {
+			return contains(item.name, key) || contains(item.address, key) || contains(item.telephone, key);
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			for (PoiSearchDistanceBean.PoiData item : list) {
+				if (keyword.length() == 0 || matches(item, keyword)) {
+					shown.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
+			updateNoMatchView();
+		}
+
 		public int getCount() {
 
-			return getData().size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return getData().get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -238,7 +347,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			PoiSearchDistanceBean.PoiData item = list.get(position);
+			PoiSearchDistanceBean.PoiData item = shown.get(position);
 			// logoPic is loaded by ImageLoader with the options built in the constructor.
 			ImageLoader.getInstance().displayImage(item.logoPic, viewHolder.picture, displayImageOptions);
 			viewHolder.name.setText(item.name);
